A request that carries an extra value can only be built through the public six-argument constructor. That constructor takes a trailing int it never uses and skips the null checks the static factories make, so a missing request id, point type or serp id goes unnoticed until the value is read. Please offer a checked way to build such a request, as strict as the existing factories and without the stray number. The extra value itself stays optional, and callers should be able to ask whether a request has one. Existing factories and constructors must keep behaving as they do.

The class holds five strings, but its two ways of being built do not treat them equally. The class comment says so itself: both factories run the same null checks and leave extraValue null, so only the public six-argument constructor can set it. That constructor hands its first five arguments straight on with this(str, str2, str3, str4, str5) and checks nothing. Anyone who needs the extra value therefore gives up the checks, purely because of which entry point happens to accept five strings.

This is a real path in the program. The suggestion-selection call in SuggestRepository2 uses the six-argument constructor, passing a previous log value as the fifth argument and 0 as the sixth. The text and query calls go through createWithDefaults and create. So the request with the most data in it is the one that gets the least checking, and its call site has to carry a number that means nothing to the constructor.

Take the values "req-1", null, "pizza", "serp-7" and "log-3". Today new ClientRequestInfo("req-1", null, "pizza", "serp-7", "log-3", 0) succeeds, and getPointType() later returns null to whoever builds the request. With createWithExtraValue and the same five strings, the pointType check throws a NullPointerException before any object exists. If the second value is "text" instead, the factory returns an object whose getExtraValue() is "log-3", exactly what the constructor gives for those strings. The difference is only in how bad input is treated.

The shortest route would be to put the checks into the public constructor. I decide against it, because that changes what an existing caller gets: a call that passes a null today and gets an object would start throwing. Whether the selection call can ever pass a null id or serp id still has to be checked on the calling side, and I do not want this class to settle that question by surprise. A separate factory lets callers move over when they are ready. The constructor keeps its signature and behaviour, and gains a comment saying that it checks nothing, that i is ignored, and where the checked route is.

I also consider adding a fifth parameter to create. That would break the existing four-argument calls, and an overload under the same name would hide the one thing that sets the new factory apart. The name createWithExtraValue says it directly and sits naturally beside createWithDefaults. It builds through the private five-string constructor, so the unused int does not appear anywhere on the new path.

With a third factory it is tempting to pull the three checks into one private helper. I leave them inline. The Kotlin intrinsic composes its message from the parameter name and, as far as I know, from the method that called it, so a shared helper would make failures in every factory point at the helper instead of at the factory that was misused. Repeating three lines is cheaper than altering the exception text of methods already in use, and it matches how createWithDefaults opens.

The extra value needs a decision of its own on null. The selection call probably has no previous log in some cases, so demanding one would make the factory useless there and push people back to the constructor. I accept null and store it, and optionalValue is likewise stored without a check. A null extra value then yields the same contents as create does for the other four arguments. Since absence is a legitimate state, hasExtraValue() answers the question directly: true when the stored value is not null. An empty string counts as present, because the getter returns stored values unchanged and I do not want the two methods to disagree about what was supplied.

Two comments need care so that they stay true. The class comment speaks of two factories and says only the constructor can set extraValue; both statements become wrong. The comment on createWithDefaults says the two factories are interchangeable, which becomes ambiguous once there are three, so it should name create explicitly and point out that the new factory is different in setting the extra value.

A test should pin down that createWithExtraValue returns all five values through their getters, in the right fields, since five adjacent String arguments are easy to swap. It should check that a null in each of the three required positions throws, and that a null optionalValue or extraValue does not. For hasExtraValue() I want false after create and after createWithExtraValue with null, and true for "log-3" and for an empty string. One more case should confirm that the six-argument constructor still accepts a null pointType, so that its leniency is not tightened by accident.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of five request strings, built through two static factories that check three of
- * them for null before construction. Both factories run the same checks and leave extraValue null,
- * so only the public six-argument constructor can set it. Getters return the stored values
- * unchanged.
+ * Immutable holder of five request strings, built through three static factories that check three
+ * of them for null before construction. All factories run the same checks; create and
+ * createWithDefaults leave extraValue null, createWithExtraValue sets it. The public six-argument
+ * constructor can set it too, but checks nothing. Getters return the stored values unchanged.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
         this.extraValue = str5;
     }
 
+    /**
+     * Stores the five strings as given, without any null check; i is ignored. Use
+     * createWithExtraValue to set extraValue and have the required values checked.
+     */
     public ClientRequestInfo(String str, String str2, String str3, String str4, String str5, int i) {
         this(str, str2, str3, str4, str5);
     }
@@ -46,14 +50,26 @@
     }
 
     /**
-     * Runs the same three null checks and builds the same four-value object as create, so the two
-     * factories are interchangeable.
+     * Runs the same three null checks and builds the same four-value object as create, so it and
+     * create are interchangeable. Only createWithExtraValue differs, by also setting extraValue.
      */
     public static final ClientRequestInfo createWithDefaults(String clientRequestId, String pointType, String optionalValue, String suggestSerpId) {
         Intrinsics.checkNotNullParameter(clientRequestId, "clientRequestId");
         Intrinsics.checkNotNullParameter(pointType, "pointType");
         Intrinsics.checkNotNullParameter(suggestSerpId, "suggestSerpId");
         return new ClientRequestInfo(clientRequestId, pointType, optionalValue, suggestSerpId);
+    }
+
+    /**
+     * Runs the same three null checks as create and also stores extraValue. Both optionalValue and
+     * extraValue may be null and are stored as given; with a null extraValue the result holds the
+     * same values as one built by create.
+     */
+    public static final ClientRequestInfo createWithExtraValue(String clientRequestId, String pointType, String optionalValue, String suggestSerpId, String extraValue) {
+        Intrinsics.checkNotNullParameter(clientRequestId, "clientRequestId");
+        Intrinsics.checkNotNullParameter(pointType, "pointType");
+        Intrinsics.checkNotNullParameter(suggestSerpId, "suggestSerpId");
+        return new ClientRequestInfo(clientRequestId, pointType, optionalValue, suggestSerpId, extraValue);
     }
 
     public final String getClientRequestId() {
@@ -68,6 +84,14 @@
         return extraValue;
     }
 
+    /**
+     * Tells whether this request carries an extraValue. Only null counts as absent; an empty
+     * string is a value like any other.
+     */
+    public final boolean hasExtraValue() {
+        return extraValue != null;
+    }
+
     public final String getOptionalValue() {
         return optionalValue;
     }
